The SOAP header block sent with every call is fixed to six elements: device id, user name, version, session id, local time and locale. When the app needs to send one more piece of context to the server, such as a tracing id or a feature marker, the only option is to change the header builder itself. I'd like the app to be able to set extra named header values at runtime. They should go out after the existing six, in the same namespace, on every envelope created afterwards. Clearing them should return the envelope to exactly what is sent today.

Today `createEnvelope` sets `envelope.headerOut` to the result of `createHeaders()`. That method allocates an `Element[6]` and fills it in a fixed order with `DeviceId`, `UserName`, `Version`, `SessionId`, `LocalTime` and `Locale`. All six are created in the same namespace, and each holds one text node read from `Global` or `Utils` when the envelope is built. Nothing outside the method can affect that array. The array length is hard-coded, the names are literals, and the class has no state at all. Any new header the server might want means changing this method, even when the value is only known at runtime.

The class is installed once in `MainApplication` through `KSHelper.setKSHelperExtension(new KSHelperExtension())`, and no reference to that instance is kept. Instance setters would therefore be awkward to reach from the rest of the app. It would have to fetch the extension back from `KSHelper`, probably through an interface type that does not know about them. So I am making the new entry points static, with the extra headers held in a static map. The no-argument construction in `MainApplication` keeps compiling and behaves the same.

The map is a `LinkedHashMap` so the extra elements go out in a predictable order: the order in which each name was first set. Putting an existing key again replaces the value but keeps its place, which is the behaviour I want when code refreshes a tracing id. Envelopes are built on whatever thread runs a service call, while the setters may be called from the UI thread. All access therefore synchronizes on the map. When headers are built, the map is copied under the lock, so element creation happens outside it and sees a consistent snapshot.

The extras only ever go after the six fixed elements. I am not letting callers insert, reorder or override the fixed ones. The server probably reads them by name, and some may be relied on for session handling, so nothing here should be able to shadow them. `setExtraHeader` therefore rejects an empty name, and any name equal to one of the six, with an `IllegalArgumentException`. The six names sit in a small `FIXED_HEADER_NAMES` array next to the map. I leave the six `createElement` calls themselves as they are, so the fixed headers stay byte-for-byte identical.

For the namespace of the extra elements I do not want to repeat the literal in a second place, where it could drift. I take it from the first fixed element with `headers[0].getNamespace()`. Since all six are created with the same namespace, that gives the extras exactly the namespace the header comment promises: "all in the same namespace".

The building itself moves into a helper, `appendExtraHeaders`, which `createHeaders` calls where it used to `return headers;`. If the snapshot is empty, it returns the original array unchanged. This matters: with no extras set, `headerOut` is the same six-element array built the same way as now, so nothing changes on the wire for the existing setup. Otherwise it uses `Arrays.copyOf` to extend the array to `headers.length + extras.size()` and fills the tail with one `Element` per entry. Each gets a single `Node.TEXT` child, the same shape the fixed headers use.

Value semantics need a decision. A `null` value passed to `setExtraHeader` removes the header rather than storing null, because `addChild(Node.TEXT, null)` would only fail later, when an envelope is built and far from the caller. An empty string is allowed and yields an empty element, which some servers treat as "present but blank". I also provide `removeExtraHeader(name)` for explicitness and `clearExtraHeaders()` to reset everything, for example on logout.

Like the fixed headers, the extra values are read when the envelope is created, not when it is sent. A change made after `createEnvelope` ran does not reach that envelope. That matches how `LocalTime` already behaves, and I say so in the javadoc of the setter and of `createHeaders`.

An example shows the difference. With no extras set, `createHeaders()` returns an array of length 6 whose last element is `Locale`, both today and afterwards. After `setExtraHeader("CorrelationId", "abc")`, today's code would still produce length 6. The new code produces length 7, where index 6 is a `CorrelationId` element in the same namespace with text `abc`. Calling `setExtraHeader("Trace", "1")` next and then `setExtraHeader("CorrelationId", "def")` gives length 8 in the order `CorrelationId` (now `def`), then `Trace`. Calling `setExtraHeader("SessionId", "x")` throws and leaves the map untouched.

I am not validating that the name is a legal XML element name. The fixed names are simple identifiers, and the javadoc asks callers to use the same kind of name. Adding a full NCName check here would mean more code than the feature itself. A bad name would probably fail when kxml2 serializes the envelope, which is still close enough to the cause to diagnose.

Other things also need updating. The file-level comment says the envelope carries six header elements. The `createHeaders` javadoc says it builds the six elements in a fixed order. Both now need to mention the optional extras that follow. I also put a short comment at the `headerOut` assignment, so a reader of `createEnvelope` knows the header array can be longer than six. `createTransport`, the marshals and the routing logic are unrelated and stay as they are.

A test should check four things. First, with the map cleared, `createEnvelope(...).headerOut` has exactly six elements in today's order. Second, extras appear after them in first-set order, share the namespace of the fixed elements, and carry the set text. Third, re-setting a name updates its value without moving it, and a null value or `removeExtraHeader` drops it. Fourth, each of the six reserved names and an empty name raise `IllegalArgumentException`. Because the state is static, the test must call `clearExtraHeaders()` in its setup and teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the envelope and transport that the generated KSHelper code uses for each SOAP call.
  * createEnvelope builds a SOAP 1.1 envelope with .NET-style settings and six header elements
- * filled from Global at creation time. It also registers marshals for dates, base64 data and
+ * filled from Global at creation time, followed by any extra header elements the application has
+ * set through setExtraHeader. It also registers marshals for dates, base64 data and
  * floats. createTransport picks the service URL from ServiceRouting for the two configuration
  * service classes when no default is given, and returns an HttpTransportSE2, so every call built
  * here is sent gzip-compressed.
@@ -28,7 +29,19 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KSHelperExtension implements KSHelper.IKSHelperExtension {
+    // Names of the fixed header elements built by createHeaders; extra headers may not reuse them.
+    private static final String[] FIXED_HEADER_NAMES = {
+            "DeviceId", "UserName", "Version", "SessionId", "LocalTime", "Locale" //$NON-NLS-1$
+    };
+
+    // Extra header elements sent after the fixed ones, in the order each name was first set.
+    private static final Map<String, String> EXTRA_HEADERS = new LinkedHashMap<String, String>();
+
     @Override
     public SoapSerializationEnvelope createEnvelope(SoapObject request) {
         // VER11 means HttpTransportSE2.call sends the SOAPAction header for these envelopes.
@@ -37,6 +50,7 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
         envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema"; //$NONT18N
+        // The six fixed headers, then any extra headers set at this moment.
         envelope.headerOut = createHeaders();
         envelope.implicitTypes = true;
         // The marshals are registered on each new envelope, so dateTime, base64 and float mappings
@@ -51,8 +65,53 @@
     }
 
     /**
-     * Builds the six header elements in a fixed order, all in the same namespace, each holding one
-     * text value read from Global or Utils when the envelope is created. For example, LocalTime
+     * Sets an extra header element sent after the six fixed ones on every envelope created from
+     * now on. The name should be a simple element name like the fixed ones. Setting the same name
+     * again replaces its value and keeps its position. A null value removes the header. Like the
+     * fixed headers, the value is read when an envelope is created, not when it is sent.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed header names
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty"); //$NON-NLS-1$
+        }
+        for (String fixedName : FIXED_HEADER_NAMES) {
+            if (fixedName.equals(name)) {
+                throw new IllegalArgumentException("Header name is reserved: " + name); //$NON-NLS-1$
+            }
+        }
+        synchronized (EXTRA_HEADERS) {
+            if (value == null) {
+                EXTRA_HEADERS.remove(name);
+            } else {
+                EXTRA_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes an extra header set through setExtraHeader. Unknown names are ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
+    /**
+     * Removes all extra headers, so envelopes carry only the six fixed headers again.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Builds the six fixed header elements in a fixed order, all in the same namespace, each
+     * holding one text value read from Global or Utils when the envelope is created, followed by
+     * any extra headers in the same namespace. For example, LocalTime
      * carries the time at envelope creation, not at sending.
      */
     private static Element[] createHeaders() {
@@ -81,7 +140,30 @@
         headerElement.addChild(Node.TEXT, Utils.getLocaleName());
         headers[5] = headerElement;
 
-        return headers;
+        return appendExtraHeaders(headers);
+    }
+
+    /**
+     * Returns the fixed headers unchanged when no extra headers are set, otherwise a longer array
+     * with one element per extra header after them, in the namespace of the fixed headers.
+     */
+    private static Element[] appendExtraHeaders(Element[] headers) {
+        Map<String, String> extras;
+        synchronized (EXTRA_HEADERS) {
+            if (EXTRA_HEADERS.isEmpty()) {
+                return headers;
+            }
+            extras = new LinkedHashMap<String, String>(EXTRA_HEADERS);
+        }
+        String namespace = headers[0].getNamespace();
+        Element[] result = Arrays.copyOf(headers, headers.length + extras.size());
+        int index = headers.length;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            Element headerElement = new Element().createElement(namespace, extra.getKey());
+            headerElement.addChild(Node.TEXT, extra.getValue());
+            result[index++] = headerElement;
+        }
+        return result;
     }
 
     @Override
